The financing-structure table only really supports its layout with the non-refundable incentive (INR) row. The class already models a second variant through `init`, but only the column sums honour it. The row labels, the totals recalculated after each change, the percentages and the validation all assume rows 5 and 6, and the variant cannot be chosen before the table is built. Programmes without an INR need a working six-row table, so the variant must be selectable when the table is created. The default with INR must behave exactly as it does now.

The table keeps a field `init` whose comment describes variant 0 as the one where the financing total includes the INR. It builds `7-this.init` rows, so variant 1 would have six rows. `calculaValorColuna` already branches on it. With `init == 0` it adds rows 0, 2, 3 and 4 and writes the sum to row 5. Otherwise it leaves the INR out and writes to row 4. So the six-row layout is half designed: capital own funds, borrowed capital, credit-institution debt, others, then FINANCIAMENTO TOTAL at row 4 and INVESTIMENTO TOTAL at row 5.

Everything around that one method still assumes the seven-row layout. `initialize` writes rubric labels at rows 4, 5 and 6 unconditionally and marks row 5 as not editable. `on_update` recalculates row totals for rows 5 and 6 by literal index. `calculaPercentagens` blanks rows 0 to 6 one by one and takes row 6 as the base. `verificaInvTotalFinTotal` compares rows 5 and 6.

There is also no way to select the variant in time. Both constructors call `initialize()` directly, and `initialize` creates the rows from `init`. Setting `init` on an existing instance comes too late, because the rows already exist by then. In practice `init` is probably always 0 today. `CBData` creates the table through the no-argument constructor.

Here is a concrete case under the present lines, assuming `init` could be 1. Take 4000 own funds, 3000 of debt, 1000 of others and 8000 of investment in 2010. `initialize` would already try to write "INVESTIMENTO TOTAL" into row 6 of a six-row table. Row 4 would be labelled as the INR while `calculaValorColuna` writes the 8000 financing total into it. `on_update` would then ask for the row total of row 6, which does not exist. The validation would compare the investment row 5 against a row 6 that does not exist either. The variant cannot work as written.

The cleanest fix is to stop hard-coding the positions that depend on the variant. I will derive them from a few small methods: whether the table has the INR row, which row holds the INR, which holds the financing total and which holds the investment total. With the INR row they return 4, 5 and 6. Without it the INR row is -1 and the totals are 4 and 5. Every former literal 5 or 6 that means "financing total" or "investment total" then goes through these methods. The comments that name rows 5 and 6 get the alternative spelled out, so they stay true.

One alternative the code suggests is to keep the `init == 0 ? x : y` style that `calculaValorColuna` already uses and repeat it at every site. That would spread the same ternary across six places, each a chance to get the pair wrong. A single source for the row numbers is safer, and `calculaValorColuna` can use it too. Its branch then becomes a plain sum with the INR term added only when the row exists. The arithmetic order stays the same: own funds plus borrowed capital, then plus the rounded INR. So the seven-row result is unchanged down to the last rounding.

To make the variant selectable, I add a boolean-taking counterpart for each existing constructor. `true` means "with INR" and maps to `init` 0. `false` maps to `init` 1. The new counterparts set `init` before `initialize()` runs. The old constructors delegate with `true`. The page-lookup path keeps its early return when the page is missing, and the page-taking path still sets `force_xml`. A boolean is better than exposing a raw integer. `initialize` uses `7-this.init` as the row count, so any value other than 0 or 1 would produce a nonsensical table. A boolean makes that impossible to request.

Delegating through `this(...)` keeps Java's initialisation order sound. Field initialisers, including `init = 0` and `PAG = null`, run in the constructor that does not delegate. The new constructors then overwrite `init` before anything reads it.

Blanking the percentage column becomes a loop over `dados.size()`. For the seven-row table that touches rows 0 to 6, exactly as the seven literal calls do now. For six rows it stops at 5 instead of running past the end. The main percentage loop already runs to `dados.size()-1`, so it skips the last row. In both variants the last row is the investment total, which is also the base. That loop needs no change, only the base row `selrow`.

The validation keeps its message text and its exact comparison. Only the two rows it reads become the financing and investment rows of the current variant. The validation list title in `validar` is untouched, as is the column setup with its Total and % columns.

Back to the example, now with the new lines and the six-row variant. `initialize` labels row 4 FINANCIAMENTO TOTAL and row 5 INVESTIMENTO TOTAL, writes no INR label, and makes row 4 read-only. Entering the values for 2010 fills row 1 with 4000 and row 4 with 8000. `on_update` refreshes the Total column for rows 4 and 5. The percentages against the 8000 base come out as 50 for own funds, 50 for borrowed capital, 37.5 for debt, 12.5 for others and 100 for the financing total. If the investment for 2010 were 9000 instead, row 4 and row 5 would differ and the usual message would be reported for "ano2010". That assumes `ano0` and `nranos` cover that year, as they must today.

Now the seven-row case with the same figures plus an INR of 2000 and an investment of 10000. The financing total is 4000 + 4000 + 2000 = 10000 in row 5. Percentages are taken against row 6, and the validation compares rows 5 and 6. That is identical to the present behaviour, because every helper returns the old literal when the table has the INR row.

Some edge cases. `clearRow` calls `on_update` for every cell, so clearing a six-row table now recalculates rows 4 and 5 instead of failing on row 6. `row_editable[1]` stays hard-coded, because borrowed capital sits in row 1 in both variants. The `linhaINR()` value of -1 is only reached behind a `temINR()` check, so it is never used as an index.

A test should pin down three things. The no-argument construction still yields seven rows with row 5 read-only, the same sums and the same percentages. A table built without the INR yields six rows with the labels in the right places. Its validation compares row 4 against row 5, reporting a mismatch and staying silent on equality.

@@ -13,24 +13,60 @@
 	}
 	/** Pagina propriataria da tabela */
 	Frame_Estrutura_Financ PAG = null;
-	/** Variante do quadro: (0) o financiamento total inclui o INR (linha 4) */
+	/** Variante do quadro: (0) o financiamento total inclui o INR (linha 4);
+	 * (1) quadro sem a linha do INR, com o financiamento total na linha 4 e o investimento total na linha 5 */
 	int init = 0;
 	int ano0 = 0;
 	/** Numero de anos */
 	int nranos = 0;
-	/** Inicializacao. */
+	/** Inicializacao (variante com INR). */
 	CBTabela_Estrutura_Financ() {
+		this(true);
+	}
+
+	/** Inicializacao com a variante indicada.
+	 * @param comINR true: o quadro inclui a linha do INR; false: quadro sem INR */
+	CBTabela_Estrutura_Financ(boolean comINR) {
+		init = comINR ? 0 : 1;
 		PAG = (Frame_Estrutura_Financ) fmeFrame.Paginas.getPage("Estrutura_Financ");
 		if(PAG==null) return;
 		initialize();
 	}
 
-	/** Construtor com a pagina indicada (forca xml)
+	/** Construtor com a pagina indicada (forca xml, variante com INR)
 	 * @param p pagina jpanel */
 	CBTabela_Estrutura_Financ(Frame_Estrutura_Financ p) {
+		this(p, true);
+	}
+
+	/** Construtor com a pagina e a variante indicadas (forca xml)
+	 * @param p pagina jpanel
+	 * @param comINR true: o quadro inclui a linha do INR; false: quadro sem INR */
+	CBTabela_Estrutura_Financ(Frame_Estrutura_Financ p, boolean comINR) {
+		init = comINR ? 0 : 1;
 		PAG = p;
 		force_xml = true;
 		initialize();
+	}
+
+	/** @return true se o quadro inclui a linha do INR */
+	boolean temINR() {
+		return init == 0;
+	}
+
+	/** @return linha do INR, ou -1 se a variante nao a tem */
+	int linhaINR() {
+		return temINR() ? 4 : -1;
+	}
+
+	/** @return linha do financiamento total (5 com INR, 4 sem INR) */
+	int linhaFinanciamentoTotal() {
+		return temINR() ? 5 : 4;
+	}
+
+	/** @return linha do investimento total (sempre a seguir ao financiamento total) */
+	int linhaInvestimentoTotal() {
+		return linhaFinanciamentoTotal() + 1;
 	}
 	/** Inicializacao (tabela e CHtables: cabecalhos). */
 	void initialize() {
@@ -53,7 +89,8 @@
 
 		cols[8] = new CHTabColModel("perc","%",3,false,true,null);
 
-		// With init 0 there are seven rows, rubricas 0 to 6.
+		// With init 0 there are seven rows, rubricas 0 to 6; without the INR (init 1) there are six,
+		// rubricas 0 to 5.
 		init_dados(7-this.init);
 		init_handler(new CHTabQuadro(),PAG.getJTable_Indicadores4());
 		PAG.getJTable_Indicadores4().tab = this;
@@ -75,16 +112,18 @@
 		setColValue("rubricas", 1, "Capitais Alheios");
 		setColValue("rubricas", 2, "\u00a0\u00a0\u00a0\u00a0Dívidas a Instituições de Crédito");
 		setColValue("rubricas", 3, "\u00a0\u00a0\u00a0\u00a0Outros");
-		setColValue("rubricas", 4, "Incentivo Não Reembolsável (INR)");
-		setColValue("rubricas", 5, "FINANCIAMENTO TOTAL");
-		setColValue("rubricas", 6, "INVESTIMENTO TOTAL");
+		if(temINR())
+			setColValue("rubricas", linhaINR(), "Incentivo Não Reembolsável (INR)");
+		setColValue("rubricas", linhaFinanciamentoTotal(), "FINANCIAMENTO TOTAL");
+		setColValue("rubricas", linhaInvestimentoTotal(), "INVESTIMENTO TOTAL");
 
 		((CHTabQuadro)handler).start_rows();
 		((CHTabQuadro)handler).row_editable[1]=false;
-		((CHTabQuadro)handler).row_editable[5]=false;
+		((CHTabQuadro)handler).row_editable[linhaFinanciamentoTotal()]=false;
 	}
 	/** Processamento de alteracoes simples (ex update) da tabela (on-the-fly) 
-	 * Recalcula o total da linha, os totais da coluna, os capitais alheios (linha 1), os totais do financiamento (linha 5) e do investimento (linha 6) e as percentagens. */
+	 * Recalcula o total da linha, os totais da coluna, os capitais alheios (linha 1), os totais do financiamento (linha 5, ou 4 sem INR)
+	 * e do investimento (linha 6, ou 5 sem INR) e as percentagens. */
 	@Override
 	void on_update(String tag, int row, String v, String x) 
 	{
@@ -101,8 +140,8 @@
 		if(row == 2 || row == 3)
 			calculaValorLinha(1);
 
-		calculaValorLinha(5);
-		calculaValorLinha(6);
+		calculaValorLinha(linhaFinanciamentoTotal());
+		calculaValorLinha(linhaInvestimentoTotal());
 
 		calculaPercentagens();
 	}
@@ -146,18 +185,14 @@
 		// Each cell is rounded to 2 decimals before summing: 1000.004 + 500.006 gives 1000.00 +
 		// 500.01 = 1500.01.
 		capitaisAlheios = _lib.round(_lib.to_double(getColValue(colName, 2)),2)+_lib.round(_lib.to_double(getColValue(colName, 3)),2);
-		// With init 0 the total includes the INR (row 4) and goes to row 5; otherwise it goes to
-		// row 4.
-		if(init == 0){
-			financiamentoTotal = _lib.round(_lib.to_double(getColValue(colName, 0)),2)+ capitaisAlheios+
-					_lib.round(_lib.to_double(getColValue(colName, 4)),2);
-		}else{
-			financiamentoTotal = _lib.round(_lib.to_double(getColValue(colName, 0)),2)+ capitaisAlheios;
-		}
+		// With the INR row (init 0) the total includes the INR (row 4) and goes to row 5; without
+		// it the total goes to row 4.
+		financiamentoTotal = _lib.round(_lib.to_double(getColValue(colName, 0)),2)+ capitaisAlheios;
+		if(temINR())
+			financiamentoTotal += _lib.round(_lib.to_double(getColValue(colName, linhaINR())),2);
 
 		setColValue(colName, 1, _lib.to_string(capitaisAlheios));
-		if(init==0)setColValue(colName, 5, _lib.to_string(financiamentoTotal));
-		else setColValue(colName, 4, _lib.to_string(financiamentoTotal));
+		setColValue(colName, linhaFinanciamentoTotal(), _lib.to_string(financiamentoTotal));
 
 		handler.j.repaint();
 
@@ -182,21 +217,16 @@
 
 	void calculaPercentagens(){
 
-		setColValue("perc", 0, "");
-		setColValue("perc", 1, "");
-		setColValue("perc", 2, "");
-		setColValue("perc", 3, "");
-		setColValue("perc", 4, "");
-		setColValue("perc", 5, "");
-		setColValue("perc", 6, "");
+		for(int i = 0; i<dados.size(); i++)
+			setColValue("perc", i, "");
 
 		double percentagem = 0.0;
 
-		int selrow = 6;
-
-		// Shares are taken against row 6's total, which the loop leaves out; a zero base leaves
-		// every % blank, and results of 0 or less stay blank. Example: 2500 against 10000 gives
-		// 25.
+		int selrow = linhaInvestimentoTotal();
+
+		// Shares are taken against the INVESTIMENTO TOTAL row's total (row 6, or 5 without the
+		// INR), which the loop leaves out as the last row; a zero base leaves every % blank, and
+		// results of 0 or less stay blank. Example: 2500 against 10000 gives 25.
 		for(int i = 0; i<(dados.size()-1); i++){
 			if(_lib.to_double(getColValue("total", selrow)) != 0)
 			{
@@ -212,11 +242,11 @@
 	public void verificaInvTotalFinTotal(CHValid_Grp err_list){
 		for(int i = ano0; i!=(ano0+nranos); i++){
 			String ano = "ano"+i;
-			double fin_total_ano = _lib.to_double(getColValue("ano"+i, 5));
-			double inv_total_ano = _lib.to_double(getColValue("ano"+i, 6));
-
-			// Rows 5 and 6 are compared exactly, with no tolerance, once for each year from ano0
-			// over nranos years.
+			double fin_total_ano = _lib.to_double(getColValue("ano"+i, linhaFinanciamentoTotal()));
+			double inv_total_ano = _lib.to_double(getColValue("ano"+i, linhaInvestimentoTotal()));
+
+			// The financing and investment total rows (5 and 6, or 4 and 5 without the INR) are
+			// compared exactly, with no tolerance, once for each year from ano0 over nranos years.
 			if(fin_total_ano != inv_total_ano){
 				err_list.add_msg(new CHValid_Msg(ano,"O Investimento Total deverá ser igual ao Financiamento Total"));
 			}
